The WebDAV url handling on the backup settings screen is hard to read. Saving the address picks between removing and storing the key with a ternary whose result is then applied. The display code reads the url four times and repeats the same not-set fallback for two rows. The goal is plainer code with the same behaviour: what gets stored, what each row shows and when.

Two spots around the WebDAV url use idioms that make simple logic look tricky. The address dialog's positive button trims the entry and gets an editor. It then writes `(url.isEmpty() ? editor.remove("webDavUrl") : editor.putString("webDavUrl", url)).apply()`. That works only because both editor methods return the same editor. A reader has to notice this before they can see that apply runs on both paths. It is a side-effecting choice dressed up as an expression. In showSettings, each of the two url rows calls webDavUrl() twice inside its own ternary: once for the emptiness check and once for the value. That makes four preference lookups and the same not-set fallback written out twice.

For the save, I'll use a plain if/else that either removes or puts the key, then one `editor.apply()` after it. I'm not folding this into a shared helper for the other keys. Of the WebDAV settings, only the url is edited on this screen, and the account and password are saved elsewhere. The existing comment about blank entries removing the key still describes the behaviour exactly, so it stays.

For the display, I'll read the url once into a local and pass it through a small private helper, orNotSet. The helper returns the not-set string when its argument is empty and the value otherwise. Both rows then get the same string. I considered using the helper for the account row too. But that row uses `config.getString("webDavAccount", getString(R.string.not_set))`, which shows an empty saved account as blank, not as not set. Changing it would change visible behaviour, so the account row stays as it is. The password row keeps its masking. I'll only lift the emptiness check into a named boolean, so the ternary reads as "has a password, show asterisks". The comment above showSettings' url rows gets one more sentence: the url is now read once.

Examples. With no url saved, webDavUrl() returns "". Today both ternaries pick getString(R.string.not_set). With the new lines, orNotSet("") gives the same text and both rows show it. With the url saved as "abc", today both rows show "abc" after two reads each. With the new lines they show "abc" after one read. When the user enters "  " in the dialog, the entry trims to "". The current ternary takes editor.remove("webDavUrl") and applies. The new if branch calls the same remove, and the apply after it commits it. An entry of " abc " is stored as "abc" on both paths.

Nothing outside these two spots needs to change. Other screens only start this activity with a plain intent, and the stored keys and their values are untouched. A test should pin down three things. Saving a blank address leaves no "webDavUrl" key. Saving a padded address stores the trimmed value. After a refresh, both url rows show the same text, which is the not-set string when the url is unset and the url itself otherwise.

@@ -85,7 +85,12 @@
                         // "", so webDavUrl() falls back to "" and restore goes local again.
                         String url = address.getText().toString().trim();
                         SharedPreferences.Editor editor = BackupHelper.config(this).edit();
-                        (url.isEmpty() ? editor.remove("webDavUrl") : editor.putString("webDavUrl", url)).apply();
+                        if (url.isEmpty()) {
+                            editor.remove("webDavUrl");
+                        } else {
+                            editor.putString("webDavUrl", url);
+                        }
+                        editor.apply();
                         showSettings();
                     }).show();
         });
@@ -123,12 +128,22 @@
         SharedPreferences config = BackupHelper.config(this);
         binding.tvViewBackupHelpVis.setText(BackupHelper.folder(this).getPath());
         binding.tvViewBackupPathInfoVis.setText(BackupHelper.FILE_NAME);
-        // An unset url shows the not-set text in both the backup row and the address row.
-        binding.tvViewBackupToWeboVis.setText(TextUtils.isEmpty(webDavUrl()) ? getString(R.string.not_set) : webDavUrl());
-        binding.mTvNetAddress.setText(TextUtils.isEmpty(webDavUrl()) ? getString(R.string.not_set) : webDavUrl());
+        // An unset url shows the not-set text in both the backup row and the address row. The
+        // url is read once so both rows show the same value.
+        String url = orNotSet(webDavUrl());
+        binding.tvViewBackupToWeboVis.setText(url);
+        binding.mTvNetAddress.setText(url);
         binding.mTvAccount.setText(config.getString("webDavAccount", getString(R.string.not_set)));
         // Any saved password is shown as six asterisks whatever its length; an empty or missing
         // one shows as not set.
-        binding.mTvPassword.setText(TextUtils.isEmpty(config.getString("webDavPassword", "")) ? getString(R.string.not_set) : "******");
+        boolean hasPassword = !TextUtils.isEmpty(config.getString("webDavPassword", ""));
+        binding.mTvPassword.setText(hasPassword ? "******" : getString(R.string.not_set));
+    }
+
+    /**
+     * Returns the value itself, or the not-set text when it is null or empty.
+     */
+    private String orNotSet(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.not_set) : value;
     }
 }
